The splash screen shows up to four exit-style dialogs: offline, login failure, maintenance and update. None of them is tied to the activity's lifecycle. The offline dialog's button finishes the activity without dismissing the dialog. If the activity is destroyed while any of these dialogs is showing, for example on a configuration change or when the system reclaims it, the dialog is left attached to a dead window and Android reports a leaked window. A response that arrives while the activity is already finishing can also still try to show a dialog.

Dialogs should go away together with the splash screen and should never open on a finishing activity.

The screen builds its dialogs in four places. The offline branch of the delayed runnable builds one, onError builds one, and the maintenance and update_app branches of onNext build one each. Every one is a local variable that is created, configured, made non-cancelable and shown. After show() nothing keeps a reference except the button's click listener. The only way any of them goes away is through that listener.

The listeners are not consistent either. The maintenance, update_app and onError buttons call alert.dismiss() and then finish(). The offline button only calls finish(). So tapping "Keluar" when there is no connection finishes the activity while its dialog is still attached to the window. On the way through onDestroy, Android then complains about a leaked window.

The larger gap is everything that does not pass through a button. All four dialogs are non-cancelable, so the user cannot remove them with back. Suppose the activity is destroyed while one is on screen, because the device rotates or the system tears the activity down. The dialog's window outlives its activity. onDestroy currently removes the pending handler callbacks and unsubscribes the login request, but it knows nothing about dialogs. Take a rotation while the maintenance text is showing. Today the old instance is destroyed with the dialog still attached, a leaked window is reported, and the new instance starts the splash again. After the fix, onDestroy dismisses the tracked dialog after its existing cleanup, and the old instance goes away cleanly.

There is also a narrow window between finish() and onDestroy. onDestroy unsubscribes, but a response delivered on the main thread just before that can still reach onNext or onError on an activity that is already finishing. Showing a dialog at that point either leaks or fails with a bad window token. The same applies to the offline dialog if the runnable fires on a finishing activity. Showing a dialog on a finishing activity is never useful here, because the screen is going away anyway.

I want a single owner for "the dialog currently on screen". The plan is a field holding it, a small method that shows a dialog and records it, and a matching method that dismisses and forgets it. The show method returns early when isFinishing() is true. Otherwise it closes any previous dialog before recording the new one, so at most one dialog is tracked at a time. onDestroy calls the close method after its existing cleanup. The close method checks isShowing() before dismissing, because the button handlers may already have dismissed it. It then clears the field.

The field's type has to cover both dialog flavours the file uses. The offline branch uses the support AlertDialog, and the other three use the framework android.app.AlertDialog. Both are android.app.Dialog subclasses, so the field and the helper parameter are typed as android.app.Dialog. I write it fully qualified, the same way the file already writes android.app.AlertDialog, so no import is needed.

I considered merging the four dialog-building blocks into one builder method. The duplication is visible and tempting, but it would force a choice between the support and framework AlertDialog for all of them. That would change how either the offline dialog or the other three look, and this fix is about lifetime, not appearance. So each block keeps its layout, texts and buttons. Only its final show() call is routed through the tracking helper. I also avoid naming the helpers showDialog or dismissDialog, because Activity already has deprecated methods with those names and overloading them would be confusing.

The offline button also gets an explicit alert.dismiss() before finish(), matching the other three buttons. Strictly, onDestroy would now catch it anyway, but dismissing at the point of the user's decision keeps the four handlers uniform. It also does not rely on onDestroy running promptly. The comment in onDestroy is widened to say that it also closes any open dialog.

Behaviour that users see stays the same. The same texts appear ("Koneksi Gagal,Silahkan cek koneksi anda.", the server's text), the same button labels "Keluar" and "Update", and the same actions including the store redirect. The only differences are that dialogs are dismissed when the activity dies and that none is shown once the activity is finishing. The Robolectric tests that build the activity with setup() do not advance the delayed handler, so no dialog exists at that point, and they keep working unchanged.

A test should pin down two things. First, destroying the activity while the offline dialog is showing leaves the dialog not showing. In Robolectric that means disconnecting the network, advancing the main looper past 2000 ms, and then calling destroy() on the controller. Second, clicking the offline button leaves the activity finishing and the dialog dismissed. A third, optional case calls finish() before the delayed runnable fires, then advances the looper and asserts that no dialog was shown. In practice onDestroy removes the callback, so that case mainly guards the early return.

@@ -52,6 +52,11 @@
      * has been generated yet, and that null is then sent with the login request.
      */
     String regid;
+    /**
+     * The dialog currently on screen, if any. Kept so it can be dismissed before the activity's
+     * window goes away, instead of leaking with it.
+     */
+    private android.app.Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,13 @@
                     btnok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            alert.dismiss();
                             finish();
                         }
                     });
 
                     alert.setView(alertLayout);
-                    alert.show();
+                    presentDialog(alert);
                 }
             }
         },splashInterval);
@@ -135,7 +141,7 @@
                         finish();
                     }
                 });
-                alert.show();
+                presentDialog(alert);
             }
 
             @Override
@@ -193,7 +199,7 @@
                         });
 
                         alert.setView(alertLayout);
-                        alert.show();
+                        presentDialog(alert);
                         break;
 
                     case "update_app":
@@ -215,7 +221,7 @@
                         });
 
                         alert.setView(alertLayout);
-                        alert.show();
+                        presentDialog(alert);
                         break;
 
                     default:
@@ -248,14 +254,37 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers it so onDestroy can dismiss it. Does nothing once the
+     * activity is finishing, because a dialog attached to a finishing window leaks or fails.
+     */
+    private void presentDialog(android.app.Dialog alert){
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialog = alert;
+        alert.show();
+    }
+
+    private void closeDialog(){
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending connectivity check so it cannot run or show dialogs after the
-        // activity is destroyed.
+        // activity is destroyed, and closes any dialog that is still on screen.
         handler.removeCallbacksAndMessages(null);
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        closeDialog();
     }
 }
